A screen that shows the password field cannot learn from its binding whether the user has entered a usable password. Edits go silently into the login info, or nowhere if none is set, so a screen wanting to enable its submit button must watch the text itself. Let a screen choose a minimum length (one character unless it says otherwise) and be told whether the password is ready: first the current state, then only real changes. Prefilled passwords must count, and without login info the password is never ready. Screens that do not ask for this must behave as today.

The binding already sees everything that happens to the password text. On each edit, passwordListener reads the field and calls setPassword on the current loginInfo, and if there is no loginInfo the text goes nowhere. That is the whole of its reaction. No one outside is told that the text changed, let alone whether it now amounts to something worth submitting.

The login, registration and reset screens all hand this binding a hint and a loginInfo, and the reset screen does so for two password fields. Each of them probably has a submit button whose enabled state ought to follow the password. Today the practical route is to hang a separate text watcher on the edit field and repeat the length rule there, once per screen.

A watcher in the screen also has to get the awkward cases right. It has to know about a password that is pushed in from the model rather than typed, and about the moment when no loginInfo is set and typed text is being dropped. The binding knows both, so the decision belongs here.

I define ready as two conditions together: a loginInfo is present, and the field holds at least minPasswordLength characters. The first condition matters because passwordListener discards text when loginInfo is null. Calling such a password ready would let a screen submit a model that never received it. The default minimum is 1, which simply means the field is not empty.

The obvious alternative is the AfterTextChanged slot in the setTextWatcher call, which is passed as null at present. I decide against it. On the first pass the stored password is written into the field before the watcher is installed, so a callback in that slot misses a prefilled password. It also says nothing when only the minimum length or the listener changes, since neither of those alters the text.

So I want one method, reportPasswordReady, that works out the state and is called from two places. One is passwordListener, after the text has been stored, so that a listener which looks at the loginInfo finds the new password there. The other is the end of executeBindings, which covers the first pass and any change of settings. Both calls go through the same comparison, so an overlap between them does no harm.

That overlap is real. Once the watcher is in place, a pass that replaces the text triggers passwordListener from inside setText, and the end of the same pass then reports again. To keep the listener from hearing the same thing twice, I remember the last state and the listener it was worked out for, and return early when both match. Remembering the listener as well as the state is what gives a newly set listener its first call even though the state itself has not moved.

I consider marking a new listener with a dirty flag that forces a report, but invalidateAll assigns 0x4 to mDirtyFlags instead of adding to it, so such a flag would be lost if a full rebind were requested before the pass ran. The login and registration bindings do call invalidateAll on this one. Comparing listeners survives that, and the new flag 0x8 then only has to say that a pass is needed. A full rebind triggers the report as well, because the mask I test is 0xE: loginInfo, full rebind and ready settings.

The flag also keeps the new setters narrow. Setting a listener alone gives 0x8, which does not meet the 0x6 test guarding setText, so text in the field is not replaced merely because a screen starts listening. A hint change alone gives 0x1, which is outside 0xE, so it causes no report. Both new setters only store their value, raise the flag and request a rebind, in the same way as setLoginInfo, and the listener is called later from the pass.

Take a minimum of 6 and a loginInfo whose stored password is "abc123". Under the present lines the first pass puts the text into the field and no one hears of it. With the new lines the end of that pass finds six characters and a loginInfo, and the listener receives true. If the user deletes the last character, the field holds "abc12", the model gets that text as it does now, and the listener then receives false. Deleting one more gives "abc1", which is still not ready, so the listener stays quiet.

Now take the same minimum with no loginInfo. The user types "abc123"; today the text is dropped without a sign. It is still dropped, but a listener has been told false on its first pass and is not told otherwise. When a loginInfo arrives, the next pass replaces the field's text with that model's password, and readiness follows from that text, not from what was typed before.

A listener may itself touch the field, for example by clearing it. That would re-enter passwordListener and so reportPasswordReady, so I store the new state before making the call. The nested report then compares against the right value and the outer one has nothing left to do. A minimum of zero or less makes any text ready, even an empty one, provided a loginInfo is set; I see no reason to reject it.

The new settings get no variable id. The ids handled by setVariable are tied to the values given to notifyPropertyChanged, and I should not make up numbers for that shared space. Screens call the two setters directly, and I say so in the comment there. With no listener set, the method only records the state, so screens that ignore the feature keep the same hint, text and stored password.

Tests should pin the first report for a prefilled password and for a null loginInfo, and silence when an edit does not cross the minimum. They should also check that replacing the listener gives the new one the current state, that raising the minimum from 6 to 8 turns "abc123" from ready to not ready without altering the text, and that a full rebind requested straight after setting a listener still leads to its first call. One more should read the loginInfo inside the callback during an edit and find the new password already stored.

@@ -2,7 +2,11 @@
  * Two-way binds a password EditText inside a PasswordView to a LocalLoginInfo, and sets its hint
  * from a string. executeBindings pushes the hint and the stored password into the field.
  * passwordListener, installed as a text watcher on a full rebind, copies each edit back through
- * setPassword. Flags under synchronized(this) are 0x1 hint, 0x2 loginInfo and 0x4 full rebind.
+ * setPassword. Flags under synchronized(this) are 0x1 hint, 0x2 loginInfo, 0x4 full rebind and 0x8
+ * password-ready settings (minimum length or listener).
+ * A screen can follow whether the password is ready: a loginInfo is set and the field holds at least
+ * minPasswordLength characters. reportPasswordReady works this out after an edit and at the end of a
+ * binding pass, and calls the listener only when it has something new to hear.
  * passwordShowButton is located by its id and is otherwise not touched here.
  */
 package com.ellelor.douwan.binding;
@@ -30,8 +34,22 @@
     }
 
     /**
+     * Told whether the password is ready to be used, for example to enable a submit button.
+     */
+    public interface OnPasswordReadyListener {
+        /**
+         * Called with the current state on the first binding pass after the listener is set, and
+         * from then on only when the state changes.
+         *
+         * @param ready true when a loginInfo is set and the field holds at least the minimum
+         *              number of characters
+         */
+        void onPasswordReadyChanged(boolean ready);
+    }
+
+    /**
      * Called when passwordEdit's text changes; it stores the current text in loginInfo, or drops
-     * it when no loginInfo is set.
+     * it when no loginInfo is set. Either way it then reports whether the password is ready.
      */
     private android.databinding.InverseBindingListener passwordListener = new android.databinding.InverseBindingListener() {
         @Override
@@ -46,6 +64,8 @@
             if (loginInfoJavaLangObjectNull) {
                 loginInfo.setPassword(callbackArg_0);
             }
+            // After the store, so that the listener finds the new password in loginInfo.
+            reportPasswordReady();
         }
     };
     private long mDirtyFlags = -1;
@@ -55,6 +75,20 @@
 
     @Nullable
     private LocalLoginInfo loginInfo;
+
+    /** Fewest characters that make a password ready; 1 means the field is not empty. */
+    private int minPasswordLength = 1;
+
+    @Nullable
+    private OnPasswordReadyListener passwordReadyListener;
+
+    /**
+     * The last state worked out and the listener it was worked out for. Both are used only by
+     * reportPasswordReady.
+     */
+    private boolean reportedReady = false;
+    @Nullable
+    private OnPasswordReadyListener reportedListener;
 
     @NonNull
     public final ImageButton passwordShowButton;
@@ -80,6 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Replaces any narrower flags; a full rebind covers them all, the ready report included.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -99,7 +134,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // The ids match the values passed to notifyPropertyChanged in the setters; anything else
-        // returns false.
+        // returns false. The minimum length and the ready listener have no id; their setters are
+        // called directly.
         if (17 == variableId) {
             setHint((String) variable);
         }
@@ -130,9 +166,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters the field must hold before the password counts as ready. The text
+     * itself is not restricted or changed.
+     */
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the listener that follows whether the password is ready, or removes it with null. A new
+     * listener replaces the one before it and hears the current state on the next binding pass.
+     */
+    public void setOnPasswordReadyListener(@Nullable OnPasswordReadyListener listener) {
+        this.passwordReadyListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Works out whether the password is ready and tells the listener, unless that same listener
+     * has already been told the same state.
+     */
+    private void reportPasswordReady() {
+        LocalLoginInfo loginInfo = this.loginInfo;
+        OnPasswordReadyListener listener = this.passwordReadyListener;
+        // Without a loginInfo the typed text is not stored anywhere, so it is never ready.
+        boolean ready = false;
+        if (loginInfo != null) {
+            String password = android.databinding.adapters.TextViewBindingAdapter.getTextString(passwordEdit);
+            ready = password.length() >= this.minPasswordLength;
+        }
+        if (listener == reportedListener && ready == reportedReady) {
+            return;
+        }
+        // Remembered before the call, because the listener may change the text and so come back here.
+        reportedListener = listener;
+        reportedReady = ready;
+        if (listener != null) {
+            listener.onPasswordReadyChanged(ready);
+        }
     }
 
     @Override
@@ -165,6 +249,8 @@
             this.passwordEdit.setHint(hint);
         }
         if ((dirtyFlags & 0x6L) != 0) {
+            // On the first pass the watcher is not installed yet, so this text does not reach
+            // passwordListener; the report at the end of the pass accounts for it.
             android.databinding.adapters.TextViewBindingAdapter.setText(passwordEdit, loginInfoPassword);
         }
         // The watcher is installed only on a full rebind, so once after construction. Only the
@@ -175,6 +261,11 @@
                     (android.databinding.adapters.TextViewBindingAdapter.OnTextChanged) null,
                     (android.databinding.adapters.TextViewBindingAdapter.AfterTextChanged) null, passwordListener);
         }
+        // 0xE is loginInfo (0x2), full rebind (0x4) or ready settings (0x8). This comes last, so the
+        // listener is called with the field already up to date.
+        if ((dirtyFlags & 0xEL) != 0) {
+            reportPasswordReady();
+        }
     }
     @NonNull
     public static PasswordEditTextBinding bind(@NonNull View root, @Nullable android.databinding.DataBindingComponent bindingComponent) {
